A lifestyle record can carry a diet, but it is awkward to work with. Anyone reading the diet has to fetch the optional custom block and guard against it being absent, and anyone setting it has to wrap the string first. The record builder offers no way to supply diet data at all, so a record built that way needs a separate step afterwards. Please let callers read, set and clear the diet directly on the record, and supply either the diet or the whole custom block while building. Existing accessors must keep working as they do.

The diet is the one value on this record that sits a level down. It lives in a `Custom` object held in the `custom` field, and the record itself only hands that object out through `getCustom` and takes it back through `setCustom`, which stores whatever it is given. Every reader therefore pays for the nesting. `DBLifestyle` already does: it tests `datum.getCustom()` for null before it asks for the diet. A caller who forgets that test gets a `NullPointerException` on any record without diet data.

The builder has a plainer gap. It has a step for `exerciseLevel` that writes the field and returns `this`, and the other plain fields follow the same pattern, but nothing there reaches `custom`. Someone building a vegan record has to call `build`, keep the result, and then call `setCustom(new Custom("vegan"))` on it, which breaks the chain for a single field.

I want `getDiet` and `setDiet` on the record, and `custom` and `diet` on the builder. `getCustom` and `setCustom` stay, because `LifestyleSubmitter` passes a `Custom` through and `DBLifestyle` reads one. Moving the diet into a field of its own would be tidier for readers, but it would change the shape of the record, and that shape probably mirrors what is exchanged with a server, given names like `kind` and `links`. Accessors that look through the existing object leave the stored structure alone.

For reading, `getDiet` returns null when `custom` is null and otherwise whatever the object holds. With no custom block, `datum.getCustom().getDiet()` throws today, while `datum.getDiet()` gives null. With `new Custom("vegan")` set, both routes give "vegan". I prefer null to some default, because "none" is already one of the declared diet values. It is an answer somebody gave, and folding a missing answer into it would lose the difference. A caller that wants other text for the missing case can still choose it.

For writing, the question is what null means. I take it as "no diet data", so `setDiet(null)` leaves `custom` null instead of storing a `Custom` with nothing in it. Those two states would read the same through `getDiet`, yet they compare differently as objects, and a cleared record ought to match one that never had a diet. The builder's `diet` follows the same rule. The builder's `custom`, like `setCustom`, stores its argument untouched, so a caller who deliberately passes a `Custom` with a null diet still gets exactly that.

`setDiet` must also build a new `Custom` every time and never alter the one already held. `LifestyleSubmitter` keeps a copy of the last record it sent and compares the live one against it to decide whether to send again. If that copy shares the same `Custom` object, which is probably so, changing the object in place would change both sides at once and a new diet would look like no change. With a fresh object, going from "vegan" to "vegetarian" leaves the copy at "vegan" and the comparison still notices.

I don't validate the string. `DietType` carries no checks, and rejecting unfamiliar values in the new methods while `setCustom` lets them through would make the two routes disagree. I do tag the new parameters with it, and its comment needs to follow, since it speaks only of the constructor parameter. In the builder, `custom` and `diet` write the same field, so whichever is called last wins, and that belongs in a comment.

Tests should pin down that a fresh record gives a null diet, that `setDiet("vegan")` shows through both `getDiet` and `getCustom().getDiet()`, and that `setDiet(null)` makes `getCustom` return null. One more should copy a record, change the diet on the first and check that the copy keeps its value. For the builder, I would cover each new step alone and both together in either order.

@@ -28,8 +28,9 @@
     public static final String NONE = "none";
 
     /**
-     * Tags Custom's constructor parameter as a diet string; it declares no members and no
-     * retention, so it carries no checks of its own.
+     * Tags a parameter as a diet string, on Custom's constructor and on the diet methods of the
+     * record and its builder; it declares no members and no retention, so it carries no checks of
+     * its own.
      */
     @interface DietType {
     }
@@ -183,6 +184,15 @@
     @Nullable
     public Custom getCustom() {
         return custom;
+    }
+
+    /**
+     * Reads the diet held in custom, or gives null when there is no custom data. Null means that
+     * no diet is recorded, which differs from the NONE value.
+     */
+    @Nullable
+    public String getDiet() {
+        return custom != null ? custom.getDiet() : null;
     }
 
     public Integer getExerciseLevel() {
@@ -331,6 +341,14 @@
         this.custom = custom;
     }
 
+    /**
+     * Replaces custom with a new object holding the diet, so a record sharing the previous Custom
+     * is not affected. Null removes the custom data altogether.
+     */
+    public void setDiet(@Nullable @DietType String diet) {
+        this.custom = diet != null ? new Custom(diet) : null;
+    }
+
     public void setExerciseLevel(Integer exerciseLevel) {
         this.exerciseLevel = exerciseLevel;
     }
@@ -513,6 +531,23 @@
         }
 
 
+        /**
+         * Stores the given object as it is. This and diet write the same field, so the later call
+         * wins.
+         */
+        public DatumBuilder custom(Custom custom) {
+            toBuild.custom = custom;
+            return this;
+        }
+
+        /**
+         * Wraps the diet in a new Custom; null leaves the record without custom data.
+         */
+        public DatumBuilder diet(@Nullable @DietType String diet) {
+            toBuild.custom = diet != null ? new Custom(diet) : null;
+            return this;
+        }
+
         public DatumBuilder exerciseLevel(Integer exerciseLevel) {
             toBuild.exerciseLevel = exerciseLevel;
             return this;
